This document class looks up its element under any of three names: BaseLogicalProduct, LogicalProduct and NCubeLogicalProduct. Callers cannot do much else with those names:

- They cannot tell which of the three names the present element carries.
- They cannot check whether any of them is present without fetching it.
- They cannot create a LogicalProduct or NCubeLogicalProduct element. Creation always uses BaseLogicalProduct.
- They cannot remove the element again, even though adding twice leaves duplicates behind.

Callers that build or inspect these documents need the name to be visible and selectable. They also need to test for the element and clear it.

Existing methods must keep behaving as they do now.

The class keeps two constants. `BASELOGICALPRODUCT$1` is a `QNameSet` of the three names, and every lookup goes through it. `BASELOGICALPRODUCT$0` is the single BaseLogicalProduct name, and every creation goes through that. So `getBaseLogicalProduct` happily returns an element named NCubeLogicalProduct. The caller, however, gets back a `BaseLogicalProductType` with no hint of what it was called.

The name matters because the three names are different elements in the schema. A document rooted at LogicalProduct and one rooted at NCubeLogicalProduct are not interchangeable, even though this class hands them out through the same getter. On the writing side, `addNewBaseLogicalProduct` can only ever produce a BaseLogicalProduct child. Through this class there is no way to create the other two.

There is also no way to undo anything. The existing comment on `addNewBaseLogicalProduct` already admits that it appends without checking. Calling it twice leaves two matching children, and `getBaseLogicalProduct` then sees only the first. Nothing in the class removes an element or even reports whether one exists without materialising it.

I want four capabilities, each keyed on the same `QNameSet` so that all three names are treated alike:

- report the name of the first matching element;
- test for presence;
- append a new element under a caller-chosen name from the set;
- remove matching elements.

Each one follows the pattern the header comment describes: lock `monitor()`, call `check_orphaned()`, then work on `get_store()`.

For the name, `find_element_user(BASELOGICALPRODUCT$1, 0)` already locates the element. I cast the result to `XmlObject` instead of the product type, since only its identity matters. I then open a cursor on it, read `getName()` and dispose of the cursor in a finally block. The method returns null when nothing matches, the same way `getBaseLogicalProduct` does. Opening the cursor while holding the monitor is fine, because the monitor is reentrant.

Presence is simply `count_elements(BASELOGICALPRODUCT$1) != 0`. That means a document holding only an NCubeLogicalProduct child reports true.

The named creation method is an overload of `addNewBaseLogicalProduct` that takes a `javax.xml.namespace.QName`.

- It accepts the name only if `BASELOGICALPRODUCT$1.contains(elementName)` holds.
- Anything else, including null, gets an `IllegalArgumentException` carrying the rejected name.
- The check runs before taking the lock, since it does not touch the store.
- After that it is the same `add_element_user` call as the no-argument form, just with the caller's name. The new child is typed by the store according to that name.

I keep the no-argument method exactly as it is. It still appends under `BASELOGICALPRODUCT$0` without looking for matches, so nothing that relies on it changes. The subclass `NCubeLogicalProductDocumentImpl` inherits the new methods unchanged. Its own methods lock the monitor and check for orphaning the same way, so the locking discipline stays consistent.

For removal, I loop on `count_elements(BASELOGICALPRODUCT$1) > 0` and call `remove_element(BASELOGICALPRODUCT$1, 0)` each time. Removing only the first match would be the obvious generated-style choice. But it would leave a document that `addNewBaseLogicalProduct` had doubled in a half-cleared state. The getter would then suddenly return what used to be the second element, which is confusing. Clearing all matches makes `isSetBaseLogicalProduct` false afterwards in every case.

I consider and reject two alternatives.

The first is to make `setBaseLogicalProduct` accept a name and rename an existing element through the cursor. Renaming in place would change which schema element an already-typed object stands for, and the store's typing of it would go stale. Appending under the right name from the start avoids that.

The second is to make the no-argument `addNewBaseLogicalProduct` refuse to add a second element. That would change a behaviour existing callers may rely on, and the task asks to keep it.

Two examples show the difference.

- A document whose only child is NCubeLogicalProduct in namespace ddi:logicalproduct:3_1. Today `getBaseLogicalProduct` returns it and nothing else can be learned. With the new methods, `getBaseLogicalProductName` returns the QName ("ddi:logicalproduct:3_1", "NCubeLogicalProduct") and `isSetBaseLogicalProduct` returns true.
- An empty document on which `addNewBaseLogicalProduct()` is called twice. Today that yields two BaseLogicalProduct children that cannot be removed. Now `unsetBaseLogicalProduct` removes both, `getBaseLogicalProduct` returns null, and `getBaseLogicalProductName` returns null.

The named overload behaves as follows:

- Passing ("ddi:logicalproduct:3_1", "LogicalProduct") appends a LogicalProduct child. The getter finds that child and the name method reports it.
- Passing ("other", "LogicalProduct") throws before the store is touched, because the namespace does not match any entry in the set.

Three comments need mending:

- The header says creation uses the single BaseLogicalProduct name.
- The comment on `BASELOGICALPRODUCT$0` says added elements are always named BaseLogicalProduct.
- The comment inside `getBaseLogicalProduct` says only that it returns the first match; I point it to the name method.

I reword the first two to describe the default name and the named alternative.

A test should pin down the following:

- the reported name for documents rooted under each of the three names;
- null from the name method on an empty document;
- the exception for a QName with the right local part but a foreign namespace, and for null;
- that the overload creates exactly the requested name;
- that after two plain appends, unset leaves zero matching elements;
- that the no-argument `addNewBaseLogicalProduct` still produces a BaseLogicalProduct child.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the BaseLogicalProduct element of an XmlBeans document, where that element may
  * appear under any of three names in the same namespace. Lookups use the QNameSet, so a document
- * rooted at LogicalProduct or NCubeLogicalProduct is found through the same getter, while creation
- * uses the single BaseLogicalProduct name. Each method locks monitor() and calls check_orphaned()
- * before touching the store.
+ * rooted at LogicalProduct or NCubeLogicalProduct is found through the same getter. Creation uses
+ * the BaseLogicalProduct name unless the caller names one of the other two; callers can also ask
+ * which name the present element carries, test for it, and remove it. Each method locks monitor()
+ * and calls check_orphaned() before touching the store.
  */
 package org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.impl;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Name used whenever a new element is created, so added elements are always named
-	 * BaseLogicalProduct.
+	 * Name used when a new element is created without an explicit name, so such elements are
+	 * named BaseLogicalProduct.
 	 */
 	private static final javax.xml.namespace.QName BASELOGICALPRODUCT$0 =
         new javax.xml.namespace.QName("ddi:logicalproduct:3_1", "BaseLogicalProduct");
@@ -56,8 +57,39 @@
 				return null;
 			}
 			// Returns the first child whose name is in the set, or null when none of the three is
-			// present.
+			// present; getBaseLogicalProductName reports which name that child carries.
 			return target;
+		}
+	}
+
+	/**
+	 * Gets the name the "BaseLogicalProduct" element actually carries, one of BaseLogicalProduct,
+	 * LogicalProduct or NCubeLogicalProduct, or null when none of the three is present
+	 */
+	public javax.xml.namespace.QName getBaseLogicalProductName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			org.apache.xmlbeans.XmlObject target = null;
+			target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(BASELOGICALPRODUCT$1, 0);
+			if (target == null) {
+				return null;
+			}
+			org.apache.xmlbeans.XmlCursor cursor = target.newCursor();
+			try {
+				return cursor.getName();
+			} finally {
+				cursor.dispose();
+			}
+		}
+	}
+
+	/**
+	 * True if an element under any of the three names is present
+	 */
+	public boolean isSetBaseLogicalProduct() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(BASELOGICALPRODUCT$1) != 0;
 		}
 	}
 
@@ -84,7 +116,8 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "BaseLogicalProduct" element
+	 * Appends and returns a new empty element named "BaseLogicalProduct"; use the overload taking
+	 * a name to create a LogicalProduct or NCubeLogicalProduct element instead
 	 */
 	@Override
 	public org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.BaseLogicalProductType addNewBaseLogicalProduct() {
@@ -98,4 +131,37 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Appends and returns a new empty element under the given name, which must be one of
+	 * BaseLogicalProduct, LogicalProduct or NCubeLogicalProduct in the ddi:logicalproduct:3_1
+	 * namespace
+	 */
+	public org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.BaseLogicalProductType addNewBaseLogicalProduct(
+			javax.xml.namespace.QName elementName) {
+		if (elementName == null || !BASELOGICALPRODUCT$1.contains(elementName)) {
+			throw new IllegalArgumentException("Not a BaseLogicalProduct element name: " + elementName);
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.BaseLogicalProductType target = null;
+			target = (org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.BaseLogicalProductType)get_store()
+					.add_element_user(elementName);
+			// Appends without checking for matches, like the unnamed form.
+			return target;
+		}
+	}
+
+	/**
+	 * Removes every element under any of the three names, including duplicates left by repeated
+	 * appends
+	 */
+	public void unsetBaseLogicalProduct() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(BASELOGICALPRODUCT$1) > 0) {
+				get_store().remove_element(BASELOGICALPRODUCT$1, 0);
+			}
+		}
+	}
 }
